The graph properties dialog resolves its graph only when it opens. When the user presses OK, the properties are committed without checking whether that graph still exists. The report may have been closed, or the element removed, while the dialog was open. In that case the user gets a success result for a change that went nowhere. Closing should first confirm the graph is still there. If it is not, it should report the element as not found and return a failure result. An element that resolves but is not a graph should also get the "not found" message, not a raw exception page.

Today openDialog does everything in one go. It clears any old form bean from the session and fetches the session scope manager and the current open report. It reads the report session mode and picks one of two lookups. In viewer mode it asks the report element adapter for its view element and looks that up in the current section. Otherwise it asks the section for the visual element at visualElementIndex. The result is cast to CitationGraph on the spot. If it is null, the "error.report.element.not.found.txt" page is shown. Otherwise a form bean is initialized from the graph and stored under the mapping name.

closeDialog does none of this. It takes the posted form, checks isSizeValid, and if that holds calls commit(request), expires the form bean and sets RC_SUCCESS. There is no point where closing asks whether the graph the dialog was opened on is still part of the current report.

That gap is real because a dialog lives across two requests. Between opening and pressing OK, the user can close the report, switch sections, or delete the graph from another window. closeDialog would still call commit and report RC_SUCCESS. What commit does in that case is probably either a write into a graph that is no longer reachable from the report, or an exception deep inside the model. Neither is a useful answer, and the success code is plainly wrong.

A second weakness is in the cast. If the element found is not a CitationGraph, the cast throws inside the try block. The catch then sends the raw exception to the error page; the comment there says as much. Yet the null check right next to it already names the right message for "this element is not the graph you think it is". A wrong-type element should get that message too.

I want one resolution rule used by both halves of the dialog. I will pull the lookup out of openDialog into a private resolveGraph(request, visualElementIndex). It fetches the manager, the open report, the session mode and the section exactly as openDialog does today, and keeps the mode comment with the branch. The raw element goes into an Object, and an instanceof test decides whether it is a graph; anything else gives null.

For the same reason the helper returns null when there is no open report or no current section. Today that case would reach a NullPointerException on openReport or section. A closed report is exactly the situation closeDialog has to detect, so it should count as "not found" rather than as an internal error. Exceptions from the adapter lookup or the section calls still propagate, and each caller sends them to the error page as openDialog already does.

One could instead keep a reference to the graph in the form bean at open time and compare it at close time. That would need new members on the form bean, which belongs to another class. It also still would not tell whether the graph is in the current section. Re-resolving with the same rules needs nothing outside this class. It answers the question that matters: is there still a graph where this dialog points? I assume the base class passes visualElementIndex to closeDialog from the request the same way it does for openDialog. That is probably so, but it still has to be checked.

In closeDialog, resolution goes right after the form is logged and before the size check. An exception during resolution goes to sendToErrorPage, matching openDialog. A null result adds the not-found message, expires the form bean, sets RC_FAILURE and returns the input forward. The message goes under ActionMessages.GLOBAL_MESSAGE rather than a field key like "notValidSize", because it is not about any one field; this needs the ActionMessages import. Whether the dialog page renders global messages still has to be checked. I expire the form here, unlike the invalid-size path, because there is nothing left to correct. Keeping it would only serve stale values back. The rest of closeDialog stays as it is.

In openDialog, the manager and open report were fetched outside the try block and now happen inside the helper, within it. So an exception while fetching them now reaches the error page instead of escaping the action. That is consistent with how every other lookup failure in this method is handled. The comment in the catch block claims it covers failed casts, which will no longer be true, so it has to say that a non-graph element is reported as not found and the catch covers resolution and initialize failures.

Two examples. Say the builder is open and a table sits at visual element index 3, and the dialog is opened with index 3. Now the cast throws and the user sees a generic exception page. Afterwards the element is not a CitationGraph, resolveGraph returns null, and the user gets the "error.report.element.not.found.txt" page. In both cases no form bean is stored.

Second, say the dialog is opened on the graph at index 2 with a valid size, and that graph is then deleted. When OK is pressed, today isSizeValid is true, commit(request) runs, the form is removed and RC_SUCCESS is set. Afterwards resolveGraph finds no graph, so commit is never called. RC_FAILURE is set, the not-found message is added, and the form is removed. If the graph is still there, nothing changes: the size check, commit and result codes behave exactly as before.

Tests should cover the paths where behaviour differs, for both session modes. Opening against a non-graph element shows the not-found page, not an exception page. Opening with no current open report does the same. Closing after the graph is gone sets RC_FAILURE, adds the global not-found message, never calls commit, and removes the session form. Closing with the graph present and an invalid size still adds "notValidSize", sets RC_FAILURE and keeps the form. Closing with a valid size still commits and sets RC_SUCCESS.

@@ -22,6 +22,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Controller for graph properties dialog.
@@ -43,28 +44,10 @@
 		// never shown.
 		session.removeAttribute(mapping.getName());
 		
-		// Create the panel used to edit the dialog data options
-		SessionScopeManager manager = SessionScopeManager.getSessionScopeManager(request);
-		OpenReport openReport = OpenReportManager.getCurrentOpenReport(manager);
-		
 		CitationGraph graph = null;
 		try {
-			int currentSessionMode = OpenReportManager.getReportSessionMode(manager);
-			boolean isViewSection = false;
-			// Only session mode 1 resolves the graph through the report element adapter. Other
-			// modes use visualElementIndex.
-			if (OpenReport.REPORT_SESSION_MODE_VIEWER == currentSessionMode) {
-				isViewSection = true;
-			}
-			CitationSection section = openReport.getCurrentCitationSection();
-			
-			// Find the view element to bind to
-			if (isViewSection) {
-				graph = (CitationGraph)section.lookupReportElement(
-						ReportElementActionManager.findReportElementAdapterInCurrentReport(request).getViewElement());
-			} else {
-				graph = (CitationGraph)section.getVisualElement(visualElementIndex);
-			}
+			// Find the graph to bind to; null when it is missing or not a graph
+			graph = resolveGraph(request, visualElementIndex);
 			
 			if (null == graph) { 
 				ActionMessage err = new ActionMessage("error.report.element.not.found.txt");
@@ -83,8 +66,8 @@
 		    return mapping.getInputForward();
 		    
 		} catch (Exception whatever) {
-			// This also covers a failed cast when the element is not a CitationGraph, and any
-			// exception thrown by initialize.
+			// An element that is not a CitationGraph is reported as not found above. This covers
+			// any exception thrown while resolving the graph and any exception thrown by initialize.
 			return sendToErrorPage(whatever, getServlet().getServletContext(), mapping, request);
 		}
 	}
@@ -100,6 +83,25 @@
 		boolean sizeValid = true;
 		BuilderGraphPropertiesDialogFormBean dataForm = (BuilderGraphPropertiesDialogFormBean)form;
 		log.log(Log.INFO, dataForm);
+		
+		// The graph may have been removed, or the report closed, while the dialog was open.
+		// Resolve it again with the same rules as openDialog before anything is validated or
+		// committed.
+		CitationGraph graph = null;
+		try {
+			graph = resolveGraph(request, visualElementIndex);
+		} catch (Exception whatever) {
+			return sendToErrorPage(whatever, getServlet().getServletContext(), mapping, request);
+		}
+		
+		if (null == graph) {
+			// The form can no longer be applied anywhere, so it is expired rather than kept for
+			// correction.
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.report.element.not.found.txt"));
+			request.getSession().removeAttribute(mapping.getName());
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			return mapping.getInputForward();
+		}
 		
 		// Edit the dialog form
 		// - Size
@@ -123,4 +125,41 @@
 				
 		return mapping.getInputForward();
 	}
+	
+	/**
+	 * Resolves the graph the dialog is bound to, using the same rules when opening and closing.
+	 * 
+	 * @return the graph, or null when there is no open report or current section, when no
+	 *         element is found, or when the element found is not a CitationGraph
+	 */
+	private CitationGraph resolveGraph(HttpServletRequest request, int visualElementIndex)
+			throws Exception {
+		
+		SessionScopeManager manager = SessionScopeManager.getSessionScopeManager(request);
+		OpenReport openReport = OpenReportManager.getCurrentOpenReport(manager);
+		if (null == openReport) {
+			return null;
+		}
+		
+		int currentSessionMode = OpenReportManager.getReportSessionMode(manager);
+		CitationSection section = openReport.getCurrentCitationSection();
+		if (null == section) {
+			return null;
+		}
+		
+		// Only session mode 1 resolves the graph through the report element adapter. Other
+		// modes use visualElementIndex.
+		Object element;
+		if (OpenReport.REPORT_SESSION_MODE_VIEWER == currentSessionMode) {
+			element = section.lookupReportElement(
+					ReportElementActionManager.findReportElementAdapterInCurrentReport(request).getViewElement());
+		} else {
+			element = section.getVisualElement(visualElementIndex);
+		}
+		
+		if (element instanceof CitationGraph) {
+			return (CitationGraph)element;
+		}
+		return null;
+	}
 }
